When the home request fails, the home screen stays empty for as long as the fragment lives. Going to another screen and back, or leaving the app to restore the connection, never loads the content. Coming back from another screen only reports the same old error again. A success that arrives without a usable payload behaves the same way. Returning to the home screen or to the app after such a load should request the content again and should not repeat a message already shown. Content that did load must still be redrawn without a new request.

The home request is fired from initSettings, and the comment there says that this happens once per fragment creation, not once per view. That is a sensible rule for content: a view recreated after a visit to another screen is drawn from the stored result and costs no traffic. The rule does not distinguish between kinds of result, though. A stored failure is kept and replayed just as faithfully as a stored success.

The cause lies in how the observer combines with that single request. observeGetHomeResponse registers with viewLifecycleOwner, so each new view receives the last value of homeApiWrapper. If that value has Status.Failure, the new view runs hideSubLoading and handleErrorMsg for an error that the user has already seen, and nothing starts another request. The user can only get out of this by having the fragment created anew.

Take a start without a connection. The first view receives Loading and then Failure, and the error is reported. The user opens the notifications, restores the connection and comes back. Under the present lines the new view receives the same Failure object, reports the same error and stays empty, with zero further requests. Under the new lines that object is recognised as already reported, one new request goes out, the old error is not repeated, and the screen follows the outcome of the new request.

A second example is a result with Status.Success whose data is null. It goes to onGetHomeSuccess, which has no content to draw, and every recreated view goes through the same steps again. I treat it like a failure: the check result.data?.status != true is satisfied for null data and also for a body whose status is false. Both leave the user with an empty screen, so both should lead to a new attempt on return.

The simplest alternative is to call getHome from setupUI for every view. That would also cure the empty screen, but it would discard the deliberate reuse of loaded content and send a request on each return. Checking only for Status.Failure at that point is closer, yet it still misses the user who leaves the app to switch on the network, because the view survives that trip and setupUI does not run again. onStart covers both situations, so I put the retry there.

The order of events in onStart suits this. A fragment's onStart runs before its view lifecycle reaches the started state, so the retry decision is made before the observer receives the stored value. If the view model publishes Loading synchronously, the stale failure is replaced and never arrives. If it publishes Loading a little later, the observer does receive the stale object first, and it therefore has to skip it explicitly. I do not want the fix to depend on which of the two the view model does.

To recognise such a result I remember the object itself in reportedEmptyResult, not a boolean. A boolean would have to be reset at exactly the right moment, and a reset that comes too early or too late would either swallow a fresh error or repeat an old one. With an identity comparison, a second failure carrying an equal error is still a new result and is reported. This relies on the view model creating a new wrapper for each outcome, which is probably the case because each one carries its own data or error, but it should be checked. The field is typed Any? because it only serves this comparison.

Remembering what was reported, as opposed to what merely failed, also matters when a failure arrives while the app is in the background. LiveData holds it back from the inactive observer, so at the next onStart the stored value is a failure that nobody has seen. It does not match reportedEmptyResult, so there is no retry; the observer then delivers it and the error is shown once. The next return triggers the new attempt. For the same reason the very first onStart never sends a second request, since reportedEmptyResult is still null.

Quick switching back and forth could start two requests if the stored value is still the old failure when onStart runs a second time. Two successes on one view would be harmful, because the news is appended to the ticker and would probably appear twice. I therefore keep the Job that getHome launches and skip the retry while it is active. The comment in getHome says that the view model moves the network work to the IO dispatcher itself, so the call probably suspends until the result is in and the Job spans the whole request. getHome itself still always launches when it is called directly.

What stays the same is the path for loaded content. A success with a usable body never becomes reportedEmptyResult, so returning to the screen redraws it from the stored result and retryEmptyHome does nothing. Loading is not remembered either, so a view created during a running request shows the sub-loader and waits for the outcome as before. If the retry fails as well, its own error is reported once, and the next return tries again.

The member names that others may use keep their form. One test in the program reads servicesAdapter.itemCount from the home fragment and expects 0; a failed load does not give the adapter any items under the new lines either, so that should still hold. Tests that count home requests after a failure would see an additional one for each return, which is the intended difference. The comments that promise a redraw from the last result in every case, and the header, need to mention the exception.

A test should pin down four things with a view model that can be told what to deliver. After a reported failure, recreating the view sends exactly one more request and does not report the old error again. Stopping and starting the fragment with the same view does likewise. After a success with content, neither action sends a request. Finally, a failure that arrives while the fragment is stopped is reported once on return, before any retry takes place.

@@ -3,7 +3,8 @@
  * services, all filled from one home request made through HomeViewModel. The request starts in
  * onCreate, before any view exists, and its result reaches the screen through the view model's
  * homeApiWrapper, which each new view observes. Loading shows a sub-loader, a failure hides it and
- * reports the error, and a success fills the slider, the ticker and the grid. Taps on a service,
+ * reports the error, and a success fills the slider, the ticker and the grid. A load that brought
+ * no content is requested again when the user returns to the screen or the app. Taps on a service,
  * the show-all link, the notification icon or the keyboard search action navigate to other
  * screens, and a tapped service is passed as a Serializable under the key "service".
  */
@@ -35,6 +36,7 @@
 import com.bravador.bluegoldui.main.home.HomeAdapter
 import com.bravador.bluegoldui.main.home.IndicatorAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : ParentFragment() {
@@ -52,6 +54,16 @@
      * before being handed to the slider.
      */
     val photoList = ArrayList<String>()
+
+    /**
+     * The latest result that brought no content and whose message has already been shown, or null
+     * before the first one. It is compared by identity, so a later failure with the same error
+     * still counts as a new result.
+     */
+    private var reportedEmptyResult: Any? = null
+
+    /** The home request started last; it tells a retry whether a request is still running. */
+    private var homeRequest: Job? = null
 
     lateinit var servicesAdapter: ServicesAdapter
 
@@ -91,7 +103,8 @@
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         initCardSliderAdapter()
         // Fired once per fragment creation, not once per view, so a view recreated after returning
-        // from another screen is drawn from the stored result without a new request.
+        // from another screen is drawn from the stored content without a new request. Only a load
+        // that brought no content is repeated, by retryEmptyHome.
         getHome()
     }
 
@@ -100,8 +113,18 @@
         setupCardSliderAdapter()
         setupServiceRv()
         // Registered with the view as lifecycle owner, so each new view is drawn once from the
-        // last result.
+        // last result, unless that result brought no content and was already reported.
         observeGetHomeResponse()
+    }
+
+    /**
+     * Runs both when a view is recreated after returning from another screen and when the app
+     * comes back to the foreground, in each case before the view's observer becomes active. The
+     * first start never retries, because no result has been reported by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryEmptyHome()
     }
 
 
@@ -227,24 +250,48 @@
     }
 
     fun getHome() {
-        lifecycleScope.launch {
+        homeRequest = lifecycleScope.launch {
             // Launched in the fragment's lifecycleScope, so the call is cancelled if the fragment
             // is destroyed; the view model moves the network work onto the IO dispatcher itself.
             viewModel.getHome(getLanguage(), getToken())
         }
     }
 
+    /**
+     * Repeats the home request when the stored result left the screen without content and its
+     * message has been shown. A result not reported yet is left to the observer, and a running
+     * request is left to finish, since every success appends its news to the ticker.
+     */
+    private fun retryEmptyHome() {
+        val lastResult = viewModel.homeApiWrapper.value
+        val alreadyReported = lastResult != null && lastResult === reportedEmptyResult
+        if (alreadyReported && homeRequest?.isActive != true) {
+            getHome()
+        }
+    }
+
     private fun observeGetHomeResponse() {
         viewModel.homeApiWrapper.observe(viewLifecycleOwner) {
             it?.let { result ->
+                // The stored result is delivered again to each new view. One whose message was
+                // already shown is skipped, because retryEmptyHome has seen to a new request and
+                // its outcome follows.
+                if (result === reportedEmptyResult) {
+                    return@observe
+                }
                 when (result.status) {
                     Status.Loading -> {
                         showSubLoading()
                     }
                     Status.Success -> {
+                        // Without a usable payload the screen stays as empty as after a failure.
+                        if (result.data?.status != true) {
+                            reportedEmptyResult = result
+                        }
                         onGetHomeSuccess(result.data)
                     }
                     Status.Failure -> {
+                        reportedEmptyResult = result
                         hideSubLoading()
                         handleErrorMsg(result.error)
                     }
